Tidy up the control flow in the scene downloader without changing what it does. Today `fetchSceneForRendering` buries its loader handling around a long inline callback. `downloadScene` needs a `ReturnCount` suppression because it bails out separately for a failed response and for a missing body. The cached-template lookup also goes through an extra intermediate variable. This makes it hard to see when a fetch yields a scene, when it yields null and when the user sees a dialog. Each step should read straight through. Results, callback notifications, dialog texts and loader behaviour must all stay exactly as they are.

The part that costs a reader the most is `fetchSceneForRendering`. Its outline is simple: show the primary loader, fetch the scene, and clear the loader in a `finally`. However, the `try` opens on the same line as the call, and the call's second argument is an anonymous `SceneDownloadCallback` with its own branching. The matching `finally` therefore sits at the end of the line that closes the anonymous object. To confirm that the loader is always cleared, I have to read past the whole dialog logic first.

I want the dialog logic to have a name and a place of its own, so I move it into a private property, `renderingCallback`. The function then becomes `showPrimaryLoader`, a `try` that returns the result of `fetchSceneAndDependencies(sceneId, renderingCallback)`, and the `finally`. The `scene` local goes too, because it only carries the value from the `try` to the `return`. The `finally` still runs before the function hands its result back, so the order of loader calls does not change.

One shared object is safe here because the callback holds no state. The scene id and the error both arrive as parameters of `onSceneDownloadError`, and everything else it touches is `loading`, `dialogs` and `platform`, which belong to the downloader. The present anonymous object does not capture the outer `sceneId` either: the message uses `id`, which is the scene reported as failed. That distinction matters, because a failing dependency should probably be reported under its own id and not under the root's.

A smaller alternative is to pass only an error handler and drop the empty `onSceneDownloaded`. That would mean reshaping `SceneDownloadCallback`, which `SceneDownloadListener` implements in Java and which `JGOScenePrefetchQueue` implements as well. A readability change should not reach that far, so the interface stays as it is. A private inner class instantiated on each call would also work, but it adds a type and an allocation without separating anything further.

It is tempting to remove one of the two `clearPrimaryLoader` calls, since a failed fetch reaches both. I keep both. The call in the callback takes the loader away before the dialog appears, while the one in `finally` covers success, cancellation and any other exception. Dropping the first would leave the loader up while the message is requested, and a user could notice that.

For a concrete case, take a server error for a scene whose id prints as `home`, with the explanation `Try again`. In a debug build the present code clears the loader, shows `Error loading scene home. Try again`, and clears the loader once more in `finally`. In a release build the message is just `Try again`. The new code makes the same calls with the same texts, because the condition and both branches are carried over intact. An error that is neither a server error nor a socket error still clears the loader and shows nothing.

In `downloadScene`, a null response and an unsuccessful one leave through an `if`, and a missing `sceneJson` leaves through an elvis return. All of these mean the same thing, and one comment above them already describes the unsuccessful response and the missing body together. A single expression, `response?.takeIf { it.success }?.sceneJson ?: return null`, states the rule once. With `success` false and a body present, the present code returns null at the `if`, while the new code gets null from `takeIf` and returns null. With `success` true and `sceneJson` null, both versions return null. With `success` true and a body present, both continue into the `try` with that body.

That leaves two returns in the function, the early one and the `return try`. The `ReturnCount` rule probably allows two by default, so the suppression no longer has a purpose and I drop it. If the project configures a stricter limit, the static-analysis run will show it, so that still has to be checked.

The cached lookup in `downloadSceneAndDependencies` has the same shape, so I write it the same way: load the template, keep it only if its validity is `VALID`, otherwise download it, otherwise return null. The `localScene` name goes, since the comment above already explains the rule. Evaluation order is preserved: `getValidity` is only asked about a template that was found, and `downloadScene` only runs when no valid one exists. A cached template with any other validity still leads to a download. I leave `skipScenes += sceneId` ahead of the lookup, because the id has to be recorded before the dependencies are walked.

Signatures do not change, so `JGOTrayRenderer` and `JGOSceneExpirationMonitor` keep compiling and get the same results. Tests should pin down the debug and release message texts, the silent case for other errors, and the clearing of the loader before the dialog and again at the end. They should also cover null for an unsuccessful response and for a missing body, with no callback notification in either case, and a fresh download when the cached template is not `VALID`. All of these should hold both before and after the change.

@@ -61,6 +61,29 @@
     private var pendingJob: Job? = null
 
     /**
+     * Reports download errors for fetchSceneForRendering. It holds no state of its own, so all
+     * rendering fetches share it.
+     */
+    private val renderingCallback = object : SceneDownloadCallback {
+        override suspend fun onSceneDownloaded(template: JGOSceneTemplate) = Unit
+        override suspend fun onSceneDownloadError(id: JGOSceneId, error: JGONetworkError) {
+            // Clears the loader before showing the dialog. Only server and socket errors
+            // produce a message, and the detailed text with the id appears only in debug
+            // builds.
+            loading.clearPrimaryLoader()
+            if (error.isServerError() || error.isSocketError()) {
+                dialogs.showMessage(
+                    if (platform.isDebug()) {
+                        "Error loading scene $id. ${error.explanation}"
+                    } else {
+                        error.explanation
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Cancels the current children but leaves the job active, so later requests can still run
      * under it.
      */
@@ -70,7 +93,6 @@
      * Downloads the scene and stores it in the scene repository.
      * Returns null if the download fails or the scene cannot be stored.
      */
-    @Suppress("ReturnCount")
     suspend fun downloadScene(
         sceneId: JGOSceneId,
         callback: SceneDownloadCallback
@@ -88,11 +110,7 @@
         }
 
         // An unsuccessful response or a missing body returns null without notifying the callback.
-        if (response == null || !response.success) {
-            return null
-        }
-
-        val body = response.sceneJson ?: return null
+        val body = response?.takeIf { it.success }?.sceneJson ?: return null
         return try {
             val loadedScene = sceneRepository.putTemplate(sceneId, body)
             callback.onSceneDownloaded(loadedScene)
@@ -113,10 +131,10 @@
         skipScenes += sceneId
         // A cached template is reused only when its validity is VALID; otherwise it is downloaded
         // again.
-        val localScene = sceneRepository.loadTemplate(sceneId)?.takeIf {
-            sceneRepository.getValidity(it) == JGOSceneTemplate.Validity.VALID
-        }
-        val scene = localScene ?: downloadScene(sceneId, callback) ?: return null
+        val scene = sceneRepository.loadTemplate(sceneId)
+            ?.takeIf { sceneRepository.getValidity(it) == JGOSceneTemplate.Validity.VALID }
+            ?: downloadScene(sceneId, callback)
+            ?: return null
         val (dependencies) = sceneDependencyAnalyzer.findDependencies(scene)
         for (dep in dependencies) {
             // Results of dependency downloads are ignored, so the root scene is returned even when
@@ -130,28 +148,12 @@
 
     suspend fun fetchSceneForRendering(sceneId: JGOSceneId): JGOSceneTemplate? {
         loading.showPrimaryLoader()
-        val scene = try { fetchSceneAndDependencies(sceneId, object : SceneDownloadCallback {
-            override suspend fun onSceneDownloaded(template: JGOSceneTemplate) = Unit
-            override suspend fun onSceneDownloadError(id: JGOSceneId, error: JGONetworkError) {
-                // Clears the loader before showing the dialog. Only server and socket errors
-                // produce a message, and the detailed text with the id appears only in debug
-                // builds.
-                loading.clearPrimaryLoader()
-                if (error.isServerError() || error.isSocketError()) {
-                    dialogs.showMessage(
-                        if (platform.isDebug()) {
-                            "Error loading scene $id. ${error.explanation}"
-                        } else {
-                            error.explanation
-                        }
-                    )
-                }
-            }
-        }) } finally {
+        return try {
+            fetchSceneAndDependencies(sceneId, renderingCallback)
+        } finally {
             // Runs on success, failure and cancellation, so the loader never stays visible.
             loading.clearPrimaryLoader()
         }
-        return scene
     }
 
     /**
